Most aggregation tests only count results. That means a pipeline that returned the wrong documents, in the wrong order or with the wrong fields could still pass as long as the number matched. Nothing covers stages that reorder or drop documents, such as $sort and $skip. No test checks what a $project stage actually produces. No test covers a query $limit below the adapter limit, or a single (non-multiple) result under a custom message name. Bound parameters are checked by count rather than by the documents they select. The suite should pin down the content and order of what comes back, not just how much.

The suite runs the aggregate adapter against a seeded database, and most of its checks reduce to one number. In testAggregateHugePipelineStage the 32-stage pipeline copies City into Stad and then projects Stad onto itself thirty times. The only check is that the Club array has size 2. If a projection stage were silently ignored, or if the adapter passed the stages through in a mangled form that still matched two documents, the test would not notice. The assertion has to look at the elements themselves. After a $project that names only Stad, each document keeps _id and Stad and loses everything else. So each array element should carry Stad with the value HAARLEM, and it should no longer have a ClubIdentifier property.

Order is only ever observed in its natural form. testUseResultSet asserts BBKY84H before BBKY84K, and its own comment says that is the server's order because there is no $sort stage. No test proves that a $sort in the pipeline is honoured. A descending sort on ClubIdentifier after the HAARLEM $match should give BBKY84K and then BBKY84H, the reverse of the natural order, so a wrong result cannot pass by accident. In the same way, nothing exercises a stage that drops documents by position. An ascending sort followed by { $skip : 1 } should leave only BBKY84K, with a count of 1.

Walking the result iterator and comparing ClubIdentifier values is already spelled out by hand in testUseResultSet, testUseResultSetAfterAppendTo and testMongoResultMap. The new checks need the same walk several more times. I will add one private helper that takes the adapter and the expected identifiers in order. It asserts each one against the next MongoResultMap and then asserts that the iterator is exhausted. The existing hand-written loops stay as they are. Rewriting them would change no behaviour and would only blur what this work is about. The helper declares MappableException, AccessException and NavajoException, the same set the existing getMessages callers declare. Any test that calls it gets NavajoException added to its throws clause, and keeps what it declared before.

Limits have a gap too. testOverrideBaseLimitValue shows that a query $limit of 3 beats setLimit(2), and its comment concludes that the adapter limit applies only when the pipeline sets none. That is only shown in one direction, where the query limit is the larger one. I will add the mirror case: setLimit(3) with a query ending in {$limit : 1}. Today there is no test for it. With the new test the Club array must have size 1. That outcome holds whether the adapter leaves its own limit off or appends a $limit of 3 after the query's $limit of 1, so the test does not depend on how the adapter implements the rule. It only checks the rule the comment states.

The message-name tests cover only the array case. testDifferentMessageName uses multiple true and checks an array of size 2 under Club2. When multiple is false, the appended message is a simple one. testCountSingle checks that type under Club, but never under a custom name, and never checks which document it holds. The new test overrides the defaults' message name with Club2, sets multiple false and appendTo '/'. It expects a simple message under Club2 whose ClubIdentifier is BBKY84H, and no message at all under Club. That last check confirms the custom name replaced the default instead of being added alongside it.

testUseResultSetWithMultipleFalse already proves that only the first result is kept in the adapter's own result set and in getMessage. It sets appendTo '/' but never looks at what was appended. I will extend it to read the Club message from the output document. It checks that the message is of type simple and carries ClubIdentifier BBKY84H. That ties the appended single message to the same first result the result set reports.

The zero-result tests check getMessage, getMessages and the appended array, but never the count. In testZeroResultsWithMultipleAtResultSet, getCount should be 0 after store. In testZeroResultsWithMultipleAtAppendTo, the empty Club message should also be of type array. There, getCount should report 0, and the appended array should still have size 0 after getCount is called. testCountMulti already shows that getCount after store leaves the array at 2 rather than doubling it. The new check pins the same thing for the empty case, where a second append would be easy to miss. I will update the comment above the zero-result assertions so that it mentions the count.

Bound parameters are checked only by count. In testAggregateWithParameter, the HAARLEM parameter yields an array of 2. The new assertion uses the helper to require exactly BBKY84H and BBKY84K, in that order. These are the same two documents, in the same order, as the literal filter in testUseResultSet. That shows binding the value is equivalent to writing it inline.

For testAggregateWithParameterAndRegex, the count of 2 does show that the parameter was used as a pattern rather than, say, matched literally against a City of '.*DAM'. A literal match would give zero, so the count does rule that out. It does not show which documents came back. I will iterate the two array elements, addressed as Club@0 and Club@1 as testUseResultSetAfterAppendTo does, and require each City to contain DAM. I use contains rather than a full-string match on purpose. MongoDB's $regex is unanchored, so '.*DAM' matches DAM anywhere in the value, and a full-string Java match would be stricter than the server. I wrap the property value in String.valueOf so the check works whatever type getValue returns.

testAggregateWithUnsafeParameter asserts a count of 4 for City $ne MARTE. I will add that getMessages holds four maps and that none of them has City equal to MARTE. A document without a City field would also satisfy $ne. Its getProperty would then come back empty, and assertNotEquals against MARTE still passes, which matches the server's semantics. The iteration follows the existing iterator style rather than a for-each. The file only ever calls iterator() and size() on the result of getMessages, and I would rather not assume more than that.

A worked example makes the sharpening concrete. Take the huge pipeline. Today the Club array has two elements and the test passes on that alone. After the change, Club@0 must have Stad equal to HAARLEM and ClubIdentifier absent, and Club@1 the same. A run where projection was skipped would now fail on the null check for Stad. Take the sort test. The pipeline [{ $match : {'City':'HAARLEM'}}, { $sort : {'ClubIdentifier' : -1}}] must yield a count of 2 and identifiers BBKY84K then BBKY84H. A count-only check would have accepted either order.

Some things stay out deliberately. The file's comment on testAggregateWithParametersInMultiplePipelineStages notes that the count cannot tell whether $City in $project is read as a field path or a literal. testAggregateWithInjectionAsExpression shows the adapter keeps such values literal inside $expr, but I do not know how it treats them inside $project. I will not assert a Stad value there. I also leave testAggregateWithParameterRecursion unannotated. Enabling it is a separate decision about how deep a nested filter the adapter must accept. The failure tests keep asserting only Exception, because nothing here establishes which exception types the adapter throws.

The new cases all start from instantiateAdapterWithDefaults, so they inherit the 'test' datasource, the Club collection and the Club message name. The only exception is the custom-name test, which overrides the name right after. Each runs against the data seeded in before(), and relies only on facts other tests already rely on. Those facts are: two HAARLEM clubs identified BBKY84H and BBKY84K, more than three documents with a City, and four with a City other than MARTE.

No existing assertion is removed or loosened. Every change either adds a content or order check beside an existing count, or adds a new test for a stage or option combination that had none.

@@ -85,6 +85,20 @@
 		return aggregateMongoAdapter;
 	}
 
+	/**
+	 * Asserts that the adapter's result maps carry exactly the given ClubIdentifier values, in the
+	 * given order, with no further results after the last one.
+	 */
+	private void assertClubIdentifiers(AggregateMongoAdapter aggregateMongoAdapter, String... expectedIdentifiers)
+			throws MappableException, AccessException, NavajoException {
+		Iterator<MongoResultMap> results = aggregateMongoAdapter.getMessages().iterator();
+		for (String expectedIdentifier : expectedIdentifiers) {
+			Assertions.assertTrue(results.hasNext(), "Expected a result with ClubIdentifier " + expectedIdentifier);
+			Assertions.assertEquals(expectedIdentifier, results.next().getProperty("ClubIdentifier"));
+		}
+		Assertions.assertFalse(results.hasNext(), "More results than expected");
+	}
+
 	@Test
 	public void testAggregateHugePipelineStage() throws MappableException, AccessException, IOException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
@@ -112,6 +126,16 @@
 		Message result = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
 		Assertions.assertNotNull(result);
 		Assertions.assertEquals(2, result.getArraySize());
+
+		// Only _id and Stad survive the projections, so each element carries Stad copied from
+		// City and no longer has ClubIdentifier.
+		for (int i = 0; i < 2; i++) {
+			Message element = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME + "@" + i);
+			Assertions.assertNotNull(element);
+			Assertions.assertNotNull(element.getProperty("Stad"));
+			Assertions.assertEquals("HAARLEM", element.getProperty("Stad").getValue());
+			Assertions.assertNull(element.getProperty("ClubIdentifier"));
+		}
 	}
 
 	@Test
@@ -253,6 +277,29 @@
 	}
 
 	@Test
+	public void testDifferentMessageNameWithoutMultiple() throws MappableException, AccessException, NavajoException {
+		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
+		aggregateMongoAdapter.setQuery("[{ $match : {'City':'HAARLEM'}}]");
+		// Overrides the name set by the defaults helper; with multiple false the single result is
+		// appended under this name only.
+		final String messageName = "Club2";
+		aggregateMongoAdapter.setMessageName(messageName);
+		aggregateMongoAdapter.setMultiple(false);
+		aggregateMongoAdapter.setAppendTo("/");
+
+		// Action
+		aggregateMongoAdapter.store();
+
+		// Verify
+		Message result = access.getOutDoc().getMessage(messageName);
+		Assertions.assertNotNull(result);
+		Assertions.assertEquals("simple", result.getType());
+		Assertions.assertNotNull(result.getProperty("ClubIdentifier"));
+		Assertions.assertEquals("BBKY84H", result.getProperty("ClubIdentifier").getValue());
+		Assertions.assertNull(access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME));
+	}
+
+	@Test
 	public void testZeroResultsWithMultipleAtResultSet() throws MappableException, AccessException, NavajoException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
 		// The assertions below expect AMERSFOORT to match no document in the seeded data.
@@ -263,7 +310,8 @@
 		aggregateMongoAdapter.store();
 
 		// With no matches and no appendTo, getMessage is null while getMessages is an empty,
-		// non-null list.
+		// non-null list, and getCount reports 0.
+		Assertions.assertEquals(0, aggregateMongoAdapter.getCount());
 		Assertions.assertNull(aggregateMongoAdapter.getMessage());
 		Assertions.assertNotNull(aggregateMongoAdapter.getMessages());
 		Assertions.assertEquals(0, aggregateMongoAdapter.getMessages().size());
@@ -298,6 +346,10 @@
 		Message result = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
 		Assertions.assertNotNull(result);
 		Assertions.assertEquals(0, result.getArraySize());
+		Assertions.assertEquals("array", result.getType());
+		// Asking for the count afterwards reports 0 and adds no elements to the appended array.
+		Assertions.assertEquals(0, aggregateMongoAdapter.getCount());
+		Assertions.assertEquals(0, access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME).getArraySize());
 	}
 
 	@Test
@@ -344,6 +396,37 @@
 	}
 
 	@Test
+	public void testUseResultSetWithSortStage() throws MappableException, AccessException, NavajoException {
+		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
+		// A descending $sort on ClubIdentifier reverses the natural order asserted in
+		// testUseResultSet, so the order can only come from the sort stage.
+		aggregateMongoAdapter.setQuery("[{ $match : {'City':'HAARLEM'}}, { $sort : {'ClubIdentifier' : -1}}]");
+		aggregateMongoAdapter.setMultiple(true);
+
+		// Action
+		aggregateMongoAdapter.store();
+
+		// Verify
+		Assertions.assertEquals(2, aggregateMongoAdapter.getCount());
+		assertClubIdentifiers(aggregateMongoAdapter, "BBKY84K", "BBKY84H");
+	}
+
+	@Test
+	public void testUseResultSetWithSkipStage() throws MappableException, AccessException, NavajoException {
+		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
+		// After an ascending sort, $skip drops the first HAARLEM club and leaves only the second.
+		aggregateMongoAdapter.setQuery("[{ $match : {'City':'HAARLEM'}}, { $sort : {'ClubIdentifier' : 1}}, { $skip : 1}]");
+		aggregateMongoAdapter.setMultiple(true);
+
+		// Action
+		aggregateMongoAdapter.store();
+
+		// Verify
+		Assertions.assertEquals(1, aggregateMongoAdapter.getCount());
+		assertClubIdentifiers(aggregateMongoAdapter, "BBKY84K");
+	}
+
+	@Test
 	public void testUseResultSetWithMultipleFalse() throws MappableException, AccessException, NavajoException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
 		aggregateMongoAdapter.setQuery("[{ $match : {'City':'HAARLEM'}}]");
@@ -368,6 +451,13 @@
 		// getMessage returns that same first result, BBKY84H.
 		MongoResultMap single = aggregateMongoAdapter.getMessage();
 		Assertions.assertEquals("BBKY84H", single.getProperty("ClubIdentifier"));
+
+		// The message appended at the root is a single simple message for that same first result.
+		Message appended = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
+		Assertions.assertNotNull(appended);
+		Assertions.assertEquals("simple", appended.getType());
+		Assertions.assertNotNull(appended.getProperty("ClubIdentifier"));
+		Assertions.assertEquals("BBKY84H", appended.getProperty("ClubIdentifier").getValue());
 	}
 
 	@Test
@@ -517,6 +607,25 @@
 	}
 
 	@Test
+	public void testQueryLimitBelowBaseLimit() throws MappableException, AccessException, IOException {
+		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
+		// The reverse of the previous test: a query $limit below the adapter limit prevails as well,
+		// so a query limit of 1 gives one result even though setLimit allows three.
+		aggregateMongoAdapter.setLimit(3); // Adapter limit = 3
+		aggregateMongoAdapter.setQuery("[{ $match : {'City': {$exists : true}}}, {$limit : 1}]"); // Query limit = 1
+		aggregateMongoAdapter.setMultiple(true);
+		aggregateMongoAdapter.setAppendTo("/");
+
+		// Action
+		aggregateMongoAdapter.store();
+
+		// Verify
+		Message result = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
+		Assertions.assertNotNull(result);
+		Assertions.assertEquals(1, result.getArraySize());
+	}
+
+	@Test
 	public void testCountMulti() throws MappableException, AccessException, NavajoException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
 		aggregateMongoAdapter.setQuery("[{ $match : {'City':'HAARLEM'}}]");
@@ -610,7 +719,7 @@
 	}
 
 	@Test
-	public void testAggregateWithParameter() throws MappableException, AccessException, IOException {
+	public void testAggregateWithParameter() throws MappableException, AccessException, IOException, NavajoException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
 		aggregateMongoAdapter.setQuery("[{ $match : {'City':'?'}}]");
 		aggregateMongoAdapter.setParameter("HAARLEM");
@@ -624,6 +733,10 @@
 		Message result = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
 		Assertions.assertNotNull(result);
 		Assertions.assertEquals(2, result.getArraySize());
+
+		// The bound parameter selects exactly the two HAARLEM clubs, in the same order as the
+		// literal filter in testUseResultSet.
+		assertClubIdentifiers(aggregateMongoAdapter, "BBKY84H", "BBKY84K");
 	}
 
 	@Test
@@ -643,6 +756,14 @@
 		Message result = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME);
 		Assertions.assertNotNull(result);
 		Assertions.assertEquals(2, result.getArraySize());
+
+		// Every element's City contains DAM, so the parameter acted as an (unanchored) pattern.
+		for (int i = 0; i < 2; i++) {
+			Message element = access.getOutDoc().getMessage(DEFAULT_OUTPUT_MESSAGE_NAME + "@" + i);
+			Assertions.assertNotNull(element);
+			Assertions.assertNotNull(element.getProperty("City"));
+			Assertions.assertTrue(String.valueOf(element.getProperty("City").getValue()).contains("DAM"));
+		}
 	}
 
 	// Not annotated with @Test, so it is not run by the test engine
@@ -824,7 +945,7 @@
 	}
 
 	@Test
-	public void testAggregateWithUnsafeParameter() throws MappableException, AccessException, IOException {
+	public void testAggregateWithUnsafeParameter() throws MappableException, AccessException, IOException, NavajoException {
 		AggregateMongoAdapter aggregateMongoAdapter = instantiateAdapterWithDefaults();
 
 		aggregateMongoAdapter.setQuery("[{ $match : { 'City' : '?' }}]");
@@ -838,6 +959,13 @@
 
 		// Action
 		Assertions.assertEquals(4, aggregateMongoAdapter.getCount());
+
+		// Verify: four result maps, none of them with City MARTE, so the operator was applied.
+		Assertions.assertEquals(4, aggregateMongoAdapter.getMessages().size());
+		Iterator<MongoResultMap> results = aggregateMongoAdapter.getMessages().iterator();
+		while (results.hasNext()) {
+			Assertions.assertNotEquals("MARTE", results.next().getProperty("City"));
+		}
 	}
 
 	@Test
